When the membership detail screen is opened without a usable membership id, it still asks for a membership with a blank id, and its action handlers and follow-up screens can run with nothing behind them. A blank id should count as no membership: nothing is requested, the screen shows its empty state, and prolonging, freezing, unfreezing, activating and guest visits do nothing until a membership is loaded. Visit history, guest history, card renewal and freezes should not open for a blank id. The shop may still open without one. Screens with a valid id must behave as they do today.

The membership id is settled in loadData. It takes getParameterId, falls back to the param id from the arguments when that is blank, and falls back again to an empty string when the arguments have none. Whatever comes out goes straight to presenter.setData. The last fallback keeps the types happy, but it turns "we do not know which membership" into a request for a membership whose id is "".

Two inputs make this concrete. If getParameterId gives "" and the arguments carry no param id, the present code calls presenter.setData(""). If getParameterId gives "" and the arguments carry "  ", it calls presenter.setData("  "), because ifBlank only looks at the first source and nobody checks the second. What the presenter does with such a value still has to be checked, but it is probably a pointless request followed by an error, or an answer that belongs to no membership.

The same gap continues into the actions. The adapter is given a lambda that reports whether the model is non-empty, so the fragment already has a notion of "nothing loaded". The handlers for prolonging, freezing, unfreezing, activating and guest visits do not consult it and call the presenter unconditionally. Only the left-service handler is careful, since getOrNull on the model's leftServices yields nothing when the index has no entry. Normally an empty list has no rows to tap, but rows can stay on screen briefly between the model changing and the next layout, and an activation should not depend on that timing.

I want one rule: a blank id is not an id. So I put the lookup in findMembershipId, which keeps the present order of sources and returns null when neither names a membership. In loadData, null leads to the empty model and anything else goes to presenter.setData as it does now. With the two inputs above, setData is not called at all and the model becomes ServiceDetailsViewModel.EMPTY. With "4711" from getParameterId, setData receives "4711" under both the old and the new lines, and with "" there and "4711" in the arguments it does too.

I consider finishing the activity when the id is missing, and I decide against it. ComponentProviderImpl builds this fragment from a component name, a screen and optional params, so it may well sit beside other components on a screen, and a fragment that closes its host because of its own missing parameter would take those down with it. Showing the empty model is the quieter answer, and the adapter already has the lambda it needs to cope with it. An explanatory text would be friendlier, but that needs a string resource and probably a layout, which is a separate decision.

Setting the model to EMPTY, and not merely returning early, matters for one reason: the model is a field of the fragment. If an earlier load left a membership in it and a later call finds no id, an early return would leave the old membership showing. Going through the same path as a normal answer avoids that, so onDataLoaded and the missing-id branch share showMembership, which stores the data and refreshes the adapter.

That sharing brings a new timing question. Today the adapter refresh happens only when the presenter answers, whereas the missing-id branch runs it immediately inside loadData. The list is a lateinit property, and if the screen is ever reported ready before the list has been assigned, touching it would throw. I therefore check that it is initialized before refreshing. Skipping the refresh in that case is safe, because the adapter reads the model through a lambda and will see the stored value once it is created. For a normal answer with the list in place, nothing differs.

For the handlers I use a small withMembership wrapper that runs its action only when the model is not empty. I prefer it to repeating the condition six times, and I prefer checking the model to checking the id, because the model also covers the moment before the first answer and a load that comes back empty. The left-service handler needs no wrapper, since its own lookup already finds nothing in a model without that entry.

The navigation methods need a check of their own, because their paramId comes from the presenter and not from my lookup. A left service inside a perfectly valid membership could carry a blank id, and its tap would then open a history for nothing. Today navigateToGuestVisitHistory with "" builds an intent whose bundle holds a blank param id and starts the screen; with the check it returns before that. Visit history, card renewal and freezes get the same treatment, as each concerns one particular item.

The shop is the exception. A shop plausibly makes sense without a particular membership, and I cannot tell from the method that a blank id is a mistake there. Refusing it could break a legitimate way in, so navigateToShopping keeps passing on whatever it is given, and I leave a comment so that the difference looks deliberate. The cost of the checks elsewhere is that a tap with a blank id is silently ignored, which I find better than opening a screen that has nothing to show.

The comments have to follow. The one on loadData promises an empty id as the last resort, which stops being true, and the summary at the top should say what happens without an id. The success callbacks still call loadData and resolve the id by the same rule, so their comment stays correct.

Tests should pin down the id rule first: both sources blank means setData is never called and the model is empty, a whitespace-only argument counts as blank, and a valid id from either source arrives unaltered. Then each of the six wrapped handlers should leave the presenter alone with an empty model and reach it once a membership is loaded. Finally, the four guarded navigation methods should start nothing for "" and still open for a real id, while the shop opens in both cases.

@@ -2,7 +2,8 @@
  * Shows the details of one membership through ProfileServiceDetailsAdapter, which reads the view
  * model through lambdas. Its action handlers forward to the presenter. The presenter answers
  * through the navigate* methods, which open other screens, and through the success callbacks,
- * which all reload the same membership with loadData. The row layouts depend on whether the
+ * which all reload the same membership with loadData. Without a membership id nothing is
+ * requested, the model stays empty and no action runs. The row layouts depend on whether the
  * palette is "cards".
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -63,12 +64,12 @@
             ),
             { !model.isEmpty },
             { model },
-            prolongHandler = { presenter.selectProlong() },
-            freezesShowHandler = { presenter.selectFutureFreeze() },
-            freezeHandler = { presenter.selectFutureFreeze() },
-            defreezeHandler = { presenter.cancelFreeze() },
-            activateHandler = { presenter.activate() },
-            guestVisitsClickHandler = { presenter.selectGuestVisitHistory() },
+            prolongHandler = { withMembership { presenter.selectProlong() } },
+            freezesShowHandler = { withMembership { presenter.selectFutureFreeze() } },
+            freezeHandler = { withMembership { presenter.selectFutureFreeze() } },
+            defreezeHandler = { withMembership { presenter.cancelFreeze() } },
+            activateHandler = { withMembership { presenter.activate() } },
+            guestVisitsClickHandler = { withMembership { presenter.selectGuestVisitHistory() } },
             leftServiceClickHandler = { index -> model.leftServices.getOrNull(index)?.let { presenter.selectServiceVisitHistory(it.id) } },
             datePattern = getString(R.string.date_only_short_format)
         )
@@ -80,14 +81,44 @@
     }
 
     /**
-     * The id comes from getParameterId. If that is blank, the param id from the arguments is used,
-     * and an empty id if that is missing too.
+     * The id comes from getParameterId. If that is blank, the param id from the arguments is used.
+     * Null means that neither of them names a membership.
      */
-    private fun loadData() = presenter.setData(getParameterId().ifBlank { arguments?.getParamId() ?: "" })
+    private fun findMembershipId(): String? =
+        getParameterId().ifBlank { arguments?.getParamId() ?: "" }.takeIf { it.isNotBlank() }
 
-    override fun onDataLoaded(data: ServiceDetailsViewModel) {
+    /**
+     * Asks the presenter for the membership. Without an id there is nothing to ask for, so the
+     * empty model is shown, which also clears whatever an earlier load has left.
+     */
+    private fun loadData() {
+        val membershipId = findMembershipId()
+        if (membershipId == null) {
+            showMembership(ServiceDetailsViewModel.EMPTY)
+        } else {
+            presenter.setData(membershipId)
+        }
+    }
+
+    override fun onDataLoaded(data: ServiceDetailsViewModel) = showMembership(data)
+
+    private fun showMembership(data: ServiceDetailsViewModel) {
         model = data
-        recyclerView.adapter?.notifyDataSetChanged()
+        // Without an id this runs directly from loadData, so the list may not be set up yet. The
+        // adapter reads the model through a lambda and picks it up once it is created.
+        if (::recyclerView.isInitialized) {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs the action only while a membership is loaded. A row can still be tapped between the
+     * model becoming empty and the next layout of the list.
+     */
+    private inline fun withMembership(action: () -> Unit) {
+        if (!model.isEmpty) {
+            action()
+        }
     }
 
     /**
@@ -106,10 +137,13 @@
     }
 
     override fun navigateToServiceVisitHistory(paramId: String) {
+        // A service left in a valid membership can still come without an id of its own.
+        if (paramId.isBlank()) return
         activity?.startDesignProfileServiceHistory(paramId)
     }
 
     override fun navigateToGuestVisitHistory(paramId: String) {
+        if (paramId.isBlank()) return
         val context = context ?: return
         // The guest history screen opens as a design activity, with the param id put into that
         // component's bundle.
@@ -118,14 +152,18 @@
     }
 
     override fun navigateToRenewCard(paramId: String) {
+        if (paramId.isBlank()) return
         activity?.startDesignRenewCard(paramId)
     }
 
     override fun navigateToShopping(paramId: String) {
+        // A blank id is passed on here: unlike the other screens, the shop does not have to
+        // belong to one membership.
         activity?.startDesignShopping(paramId)
     }
 
     override fun navigateToFutureFreeze(paramId: String) {
+        if (paramId.isBlank()) return
         activity?.startDesignProfileServiceFreezings(paramId)
     }
 }
